When this screen is recreated, for example on rotation or after the system kills the app in the background, the user's tab choice is lost. The screen returns to the tab it was opened with, and the button title and lesson type follow that tab. The tab the user last selected should survive recreation, so that the list, button title and lesson request stay on the same tab.

Today `selectedTab` is only ever filled from the fragment argument. After initialization, `onPageSelected` reassigns it whenever the user swipes or taps a tab, but nothing keeps that value when the fragment instance is thrown away. On recreation the arguments are injected again, `tabInitialized` starts out false, and the first scroll callback runs `initFirstPage(tabType.getTabPosition(selectedTab))` with the original argument. `init` also labels the start button from that same value. The user sees the first tab again even though they had moved away from it. Any lesson they start next uses the original tab's expression group, which is the less obvious part of the problem.

The fix is to save the selected tab into the instance state bundle and read it back early enough that `init` and `initFirstPage` already see it. `ExpressionLearnerTab` is an enum, so it can go into the bundle with `putSerializable`. For the restore I override `onCreate(Bundle)`. The generated subclass probably injects the fragment arguments before it calls through to this class's `onCreate`, so a value assigned after `super.onCreate` overrides the argument and is in place before the views are injected and `init` runs. I considered an annotation-based instance-state field. That would put a second annotation on a field that is already a `@FragmentArg`, and the order in which the two injections run is less clear than an explicit override. Restoring inside `init` does not work either, because it receives no bundle. I keep the key as a private constant next to the field, since nothing outside this class needs it.

For edge cases, a null bundle (first creation) leaves the argument alone. The read checks `instanceof ExpressionLearnerTab`, which covers a missing key as well as an unexpected value. Saving is skipped when `selectedTab` is null, although `init` already assumes it is set. `tabType` comes from the arguments and never changes, so a restored tab always belongs to the same tab set and `getTabPosition` still maps it to a valid page. Nothing else has to change. `onPageSelected`, `setButtonTitle`, `onResume` and the lesson requests already read the field. The field comment that says the tab starts from the argument needs updating to mention the restored value.

An example: the screen is opened with `tabType` CATEGORY_EXPRESSIONS and `selectedTab` UNKNOWN_WORDS, and the user swipes to page 2. `selectedTab` becomes `tabType.getTabAtPosition(2)`, whose counter is the active count. After a rotation, the present code lands on page 0 again with the unknown-words button title. With the saved state, the tab restored is the one at position 2, so `initFirstPage` receives 2 and the button keeps that tab's title. Without any recreation, behaviour is unchanged, because no saved bundle exists.

A test should recreate the fragment after selecting a non-initial page and check that `selectedTab`, the pager's current item and the button title match that page. A second test should confirm that a fresh creation still honours the argument.

@@ -10,6 +10,7 @@
  */
 package com.application.xeropan.fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -87,11 +88,17 @@
     protected Integer categoryId;
 
     /**
-     * The tab whose list and button title are shown; starts from the argument and is reassigned on
-     * every page change after initialization, and init dereferences it, so it must be set.
+     * The tab whose list and button title are shown; starts from the argument, or from the saved
+     * instance state when the fragment is recreated, and is reassigned on every page change after
+     * initialization, and init dereferences it, so it must be set.
      */
     @FragmentArg
     protected ExpressionLearnerTab selectedTab;
+
+    /**
+     * Instance state key under which selectedTab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @FragmentArg
     protected String title;
@@ -479,6 +486,26 @@
         }
     }
 
+    /**
+     * Runs after the arguments are injected, so a tab saved before recreation replaces the
+     * argument before init and initFirstPage read it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_TAB) instanceof ExpressionLearnerTab) {
+            selectedTab = (ExpressionLearnerTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
